In the PK invitation list, a row can be marked as invited but never returned to the not invited state. Once an invitation is declined, expires or is no longer relevant, the button keeps its invited label, and the adapter offers no way to undo that. Screens should be able to put a single row back to the not invited look, and to do the same for all invited rows of a list at once. Only the button should need redrawing, and rows that are not invited should be left untouched in the bulk case. Marking a row must keep working exactly as it does today.

The invitation state in this adapter only moves in one direction. `markInvitation` sets `vo.invitation = true` on the object it receives and then calls `notifyItemChanged(position, "changeInvitation")`. There is no counterpart that sets the flag to `false`. `updateInvitationButton` already distinguishes the two states, and its comment says that a row that is not invited shows the default label and stays selected. The drawing side is therefore ready for a row to go back, and only the operation that changes the state is missing.

A fragment could write `vo.invitation = false` itself and send its own notification. That would work, because the partial bind redraws the button for any non-null first payload. However, the fragment would then have to know that it needs a payload notification, and the pairing of flag and notification would exist in two places. `LiveRoomPkFriendFragment` already goes through `adapter.markInvitation(position, vo)`, so the reverse operation belongs next to that function and should have the same shape.

I add `clearInvitation(position, vo)` for a single row and `clearInvitations(vos)` for a whole list. An optional Boolean parameter on `markInvitation` would be shorter, but a call that marks an invitation with `false` reads badly, and it would not cover the bulk case. The signature of `markInvitation` stays as it is. Its work moves into a private `changeInvitation`, which assigns the flag and sends the notification, so marking and clearing cannot drift apart. The payload string moves into a private constant with the same value, `"changeInvitation"`.

The bulk function takes the list from its caller rather than reading it from the superclass. The existing contract already asks the caller to pass the object stored at the given position, and a list in adapter order is the same contract applied to every row. The function uses each index as the position, so a filtered or reordered list would notify the wrong rows. I state that requirement in the KDoc, because the function has no means of detecting such a list.

Take a row at position 3 whose item has `invitation` equal to `true`. Its button shows `R.string.str_room_pk_initiate_bnt_1` with `isSelected` set to `false`. Under the present code, calling `markInvitation(3, vo)` again only repeats that state, and no other function here changes the flag. With the new code, `clearInvitation(3, vo)` sets the flag to `false` and notifies position 3 with the same payload. The partial bind then finds a flag that is not `true`, so the button gets its default label and becomes selected.

For the bulk case, take three items whose flags are `true`, `false` and `true`. `clearInvitations` resets the first and the third, and it sends notifications for positions 0 and 2 only. Position 1 gets no notification, since its button already has the right look. An empty list, or a list without invited rows, sends nothing at all. I prefer this to one range notification over the whole list, which would also rebind rows that have not changed.

The single-row function deliberately does not check whether the flag is already `false`. `markInvitation` notifies unconditionally today, and the mirrored behaviour is easier to predict. It also helps a caller that has already reset the flag on its own object and only needs the button to catch up. The price is at most one redundant redraw of a button.

Marking and clearing the same row in quick succession is safe as well. RecyclerView can merge both payloads into one bind, but the partial bind only asks whether the first payload is non-null and then draws from the item's flag. The last assignment therefore decides the label, whatever the order of the payloads. This is also why clearing needs no payload of its own. The adapter only changes the look of the button; whether a tap on a cleared row sends a new invitation is probably decided by the click handling in the fragments, and that has to be checked when they start to use this.

A test should pin down that `markInvitation` still sets the flag and sends the `"changeInvitation"` payload for its position. It should check that `clearInvitation` resets the flag and that the row then shows the default label with the button selected. For the bulk function, the mixed list of three items is the useful case: all flags end up `false`, and an adapter data observer receives changes for positions 0 and 2 but none for position 1. A mark followed directly by a clear should end in the default look.

@@ -1,8 +1,8 @@
 /*
  * Binds rows in a list of PK invitation candidates. A full bind fills the avatar, nickname, sex
  * badge, level and online count, then draws the invite button. Marking a row sets the invitation
- * flag on the item itself and sends a payload notification, so the partial bind redraws only the
- * button from that flag.
+ * flag on the item itself, and clearing a row or a whole list resets it. Each change sends a
+ * payload notification, so the partial bind redraws only the button from that flag.
  */
 package com.raldario.winwin.ui.room.pk.adapter
 
@@ -21,8 +21,33 @@
      * or the button will not change.
      */
     fun markInvitation(position: Int, vo: PkUserListVo) {
-        vo.invitation = true
-        notifyItemChanged(position, "changeInvitation")
+        changeInvitation(position, vo, true)
+    }
+
+    /**
+     * Takes a row back to the not invited state, for example after a declined invitation. As for
+     * [markInvitation], the caller must pass the object stored at that position.
+     */
+    fun clearInvitation(position: Int, vo: PkUserListVo) {
+        changeInvitation(position, vo, false)
+    }
+
+    /**
+     * Clears all invited rows at once. The list must hold the adapter's items in the adapter's
+     * order, because each index is used as the position. Rows that are not invited are left alone
+     * and get no notification.
+     */
+    fun clearInvitations(vos: List<PkUserListVo>) {
+        vos.forEachIndexed { position, vo ->
+            if (vo.invitation == true) {
+                clearInvitation(position, vo)
+            }
+        }
+    }
+
+    private fun changeInvitation(position: Int, vo: PkUserListVo, invitation: Boolean) {
+        vo.invitation = invitation
+        notifyItemChanged(position, PAYLOAD_INVITATION)
     }
 
     fun updateInvitationButton(
@@ -31,7 +56,8 @@
     ) {
         val b = holder.binding
         // The invited state shows the alternate label and clears the selection. A null item counts
-        // as not invited, so it shows the default label and stays selected.
+        // as not invited, like a row whose invitation was cleared, so both show the default label
+        // and are selected.
         if (vo?.invitation == true) {
             b.tvInvitation.text = ResourcesHelper.Strings.getString(R.string.str_room_pk_initiate_bnt_1)
             b.tvInvitation.isSelected = false
@@ -73,4 +99,9 @@
             updateInvitationButton(holder, item)
         }
     }
+
+    private companion object {
+        // Sent for marking and clearing alike. The new state is read from the item, not from here.
+        const val PAYLOAD_INVITATION = "changeInvitation"
+    }
 }
